When an article's cover fails to load, its half of the row silently shows an empty image. Nothing records which article it was or which asset or file path was tried, so a missing or corrupt cover can't be traced. Opening the reader also leaves no trace of which article was opened. The adapter should log both events without changing what the list shows or does.

Each half of a row gets its cover in one of two ways. Type 10 articles load a bundled asset through `BitmapDecoder.loadAsset` with the path from `PathUtil.getAssetPath`. Every other type is decoded from storage with `BitmapFactory.decodeFile` on the path from `PathUtil.getImagePath`. `decodeFile` returns null when the file is missing or unreadable, and the asset loader probably does the same. The result goes straight into `setImageBitmap`, so a null cover just gives a blank image. A downloaded article whose image was never written or was cleaned up looks the same as one that is still loading, and the path that was tried is lost.

I want a warning whenever the cover comes back null. It should name the article id, its type, the position in the list and the path that was tried, because the path is what someone checks first. I keep the two branches as they are and add a null check inside each. That way the message can say whether an asset or a storage file was tried, and I don't have to assume anything about what `getAssetPath` returns. Its value is only used in string concatenation, which accepts any type. Calling the path helper a second time only on the failure path is cheap and leaves the successful path unchanged. One warning after the if/else would lose the asset-or-file distinction unless I kept the path in a local, and for the asset branch that would mean assuming its type.

The adapter has no logger yet, so it needs the `android.util.Log` import and a `TAG` constant. I declare the constant just above `bindHalf`, its first user. `Log.w` fits the cover case: the row still renders, but something is wrong with the data.

In `onClick` I read the index from the tag once, into a local, and add a debug line with that index and the size of the list. The intent carries exactly what it carried before. There is one real hazard here. `this.items` is cast to `ArrayList` for `putParcelableArrayListExtra`. `LearnActivity` builds the adapter from its own `items`, and any caller passing a different `List` implementation would get a bare ClassCastException on tap. Before the cast I log an error that names the actual class. The cast stays, so the exception and its timing are unchanged, but the log now explains it.

For example, take a type 3 article with id 42 at index 5 whose image file is missing. Today row 2's right half shows no picture and nothing is logged. With the change it still shows no picture, and a warning reports article 42, type 3, index 5, and the `getImagePath` result for "42" and "3". A tap on index 0 of a ten-item list now logs "Opening article 0 of 10" and starts the same activity as before. A test should check that visibility, tags and intent extras come out identical for present and missing covers, with only the log output differing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,8 @@
 		bindHalf(halves[1], position * 2 + 1);
 	}
 
+	private static final String TAG = "ArticlePairAdapter";
+
 	private void bindHalf(View half, int index) {
 		if (index >= this.items.size()) {
 			half.setVisibility(View.INVISIBLE);
@@ -67,8 +70,17 @@
 		Bitmap cover;
 		if (info.getType() == 10) {
 			cover = BitmapDecoder.loadAsset(PathUtil.getAssetPath(String.valueOf(info.getId())), this.context);
+			if (cover == null) {
+				Log.w(TAG, "No cover for article " + info.getId() + " (type " + info.getType() + ") at index " + index
+						+ ", asset " + PathUtil.getAssetPath(String.valueOf(info.getId())) + " could not be loaded");
+			}
 		} else {
 			cover = BitmapFactory.decodeFile(PathUtil.getImagePath(String.valueOf(info.getId()), String.valueOf(info.getType())));
+			if (cover == null) {
+				Log.w(TAG, "No cover for article " + info.getId() + " (type " + info.getType() + ") at index " + index
+						+ ", file " + PathUtil.getImagePath(String.valueOf(info.getId()), String.valueOf(info.getType()))
+						+ " could not be decoded");
+			}
 		}
 		((ImageView) half.findViewById(R.id.learn_cover)).setImageBitmap(cover);
 		((TextView) half.findViewById(R.id.learn_title)).setText(info.getTitle());
@@ -77,7 +89,13 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent(this.context, ContentActivity.class);
-		intent.putExtra("index", ((Integer) v.getTag()).intValue());
+		int index = ((Integer) v.getTag()).intValue();
+		Log.d(TAG, "Opening article " + index + " of " + this.items.size());
+		if (!(this.items instanceof ArrayList)) {
+			Log.e(TAG, "Article list is a " + this.items.getClass().getName()
+					+ ", not an ArrayList; it cannot be passed to the reader");
+		}
+		intent.putExtra("index", index);
 		intent.putParcelableArrayListExtra("articleList", (ArrayList) this.items);
 		this.context.startActivity(intent);
 	}
